The list of other devices can only refresh a row by binding it completely. When a device goes on or offline, or starts or stops running, its icon, name, switch drawable and click listeners are set again as well, although none of them depends on that change. A change notification that carries a payload does not update the row at all. Callers need a way to refresh only the state of a single device they already hold. A payload the adapter does not recognise should bind the whole row. Full binding must show exactly what it shows today.

At the moment `convert` does two different jobs in one body. It resolves the icon, sets the name, picks the switch drawable and installs click listeners, and in between it works out `isDeviceOnline` and `isDeviceRunning` and applies them to the shortcuts, the switch selection and the icon alpha. The first group depends on what the device is, while the second depends on what the device is doing now. Only the second group changes often, but there is no way to apply it alone.

The consequence is that a caller who learns that one device has started running has to call `notifyItemChanged` without a payload. That goes through all of `convert` again, including the `ThemeAttrValueUtil` or drawable lookup for the icon. With RecyclerView's default item animator it also usually cross-fades the old row into a new one, which looks like a flicker for a change as small as a switch turning on. Passing a payload is the usual remedy, but `BaseQuickAdapter` routes payload binds to the three-argument `convert`, whose default body is empty. This class does not override it, so such a notification leaves the row stale.

I want to move the state part into its own function, `bindDeviceState`, and have both paths use it. The full `convert` calls it last, after the icon, name, listeners and switch drawable are set, and the payload overload calls it directly. That way the rule that `WetDryVacCleaner` takes its online state from `isOffline`, while other devices use `isOnline`, stays in one place, and a partial refresh cannot drift away from a full one.

The alternative would be a `DiffUtil` callback, which the base adapter supports. I don't think it fits here. The rows read their state from live `Device` objects, so an old list and a new list would probably contain the same instances, and a comparison would find the same state on both sides even after a change. An explicit request for one device avoids that problem, because the caller already knows which device changed.

For that request I add `refreshDeviceState(device)`. It finds the row by reference rather than with `indexOf`. The row is rebound from the instance in the adapter's own list, so refreshing on behalf of an equal but separate object could redraw old values while appearing to succeed. The provider builds the adapter from `otherDeviceList.toMutableList()`, which copies the list but keeps the same `Device` instances, so a reference match works for devices taken from there. If the device is not in the list, nothing is notified. The position also has to include `headerLayoutCount`, because adapter positions count a header while indexes into `data` do not.

The payload overload should be strict about what it treats as a state refresh. Only when every payload equals `PAYLOAD_DEVICE_STATE` does it restrict itself to the state part; any other payload results in a full bind. This is safer than ignoring an unknown payload, which is what happens now, and it also covers a state refresh that is merged with some other payload. If a plain change is pending on the same row, RecyclerView delivers an empty payload list and the base class takes the full path anyway.

Take an online device at index 2, with no header, that goes from stopped to running. Today a plain `notifyItemChanged(2)` sets `ivSwitch.isSelected` to true, but only after setting the icon, name and listeners again, and the same call with a payload leaves `isSelected` false. With the new lines, `refreshDeviceState` notifies position 2, or position 3 if there is a header, and `bindDeviceState` sets `isSelected` to true without touching the icon resource. Similarly, when `isOffline` on a `WetDryVacCleaner` becomes true, the state refresh computes `isDeviceOnline` as false, so the icon alpha goes from 1.0 to 0.3 and both shortcuts become `GONE`.

The shortcut visibility belongs with the state, because both conditions include `isDeviceOnline` and the update shortcut also depends on `isUpdateable`. The shortcut listeners stay in the full bind: they capture `item`, which remains the same instance during a state refresh. The name stays there too, so renaming a device still needs a full bind, and the comment on the new function says so. Since it ends in `notifyItemChanged`, the function has to be called on the main thread like any other adapter notification.

A test should pin down that a state refresh changes the selection, alpha and shortcut visibility but leaves the icon and name alone, and that an unknown payload binds the whole row. It should also check the notified position with and without a header, and that an unknown device notifies nothing. For a full bind, one case with a `WetDryVacCleaner` and one with an ordinary device, each online and offline, should show the same row as before.

@@ -4,7 +4,9 @@
  * their switch opens the device's main control screen rather than toggling power. Other devices
  * toggle through DeviceControlUtils while online. Online state comes from isOffline for
  * WetDryVacCleaner and from isOnline otherwise. It sets the icon alpha, the enabled state of the
- * switch, name and status text, and whether the shortcuts are shown.
+ * switch, name and status text, and whether the shortcuts are shown. This state part can also be
+ * refreshed on its own through refreshDeviceState, without rebinding the icon, name, switch
+ * drawable and click listeners.
  */
 package com.dortevex.renvevik.main.home_new.adapter
 
@@ -25,8 +27,13 @@
 
 class OtherDeviceAdapter(deviceList: MutableList<Device>? = null) :
     BaseQuickAdapter<Device, BaseDataBindingHolder<ItemOtherDeviceBinding>>(R.layout.item_other_device,deviceList){
+
+    companion object {
+        // Marks a change that affects only what bindDeviceState shows.
+        private const val PAYLOAD_DEVICE_STATE = "payload_device_state"
+    }
+
     override fun convert(holder: BaseDataBindingHolder<ItemOtherDeviceBinding>, item: Device) {
-        var isDeviceOnline: Boolean
         val isDarkModel = EufySpHelper.isDarkMode(context)
         val binding = holder.dataBinding ?: return
         val deviceIconRes = ProductsConstantsUtils.getDeviceNewIconRes(item.productCode)
@@ -36,14 +43,6 @@
             deviceIconRes
         binding.ivDeviceIcon.setImageResource(itemIconRes)
         binding.tvDeviceName.setText(item.name)
-        // WetDryVacCleaner reports connectivity through isOffline, so the value is inverted to
-        // match the other devices.
-        isDeviceOnline = if (item is WetDryVacCleaner) {
-            !item.isOffline
-        } else {
-            item.isOnline
-        }
-        val isDeviceRunning = DeviceControlUtils.isDeviceRunning(item)
 
         val ivSwitchRes = if (item is WetDryVacCleaner || ProductTypeUtils.isGenieProduct(item.productCode)) {
             if (isDarkModel)
@@ -63,13 +62,43 @@
 
         }
 
+        binding.ivSchedule.setOnClickListener { DeviceControlUtils.goDeviceSchedule(item) }
+        binding.ivUpdate.setOnClickListener { DeviceControlUtils.goDeviceOTA(item) }
+        binding.ivSwitch.setImageResource(ivSwitchRes)
+        bindDeviceState(binding, item)
+    }
+
+    // Any payload other than PAYLOAD_DEVICE_STATE is unknown here, so the whole row is bound.
+    override fun convert(holder: BaseDataBindingHolder<ItemOtherDeviceBinding>, item: Device, payloads: List<Any>) {
+        val binding = holder.dataBinding ?: return
+        if (payloads.all { it == PAYLOAD_DEVICE_STATE }) {
+            bindDeviceState(binding, item)
+        } else {
+            convert(holder, item)
+        }
+    }
+
+    /**
+     * Refreshes only the state shown in the row of [device]. The row reads its state from the
+     * instance in this adapter's list, so [device] must be that same instance; otherwise nothing
+     * happens. A changed name or product still needs a full bind.
+     */
+    fun refreshDeviceState(device: Device) {
+        val index = data.indexOfFirst { it === device }
+        if (index == -1) return
+        notifyItemChanged(index + headerLayoutCount, PAYLOAD_DEVICE_STATE)
+    }
+
+    private fun bindDeviceState(binding: ItemOtherDeviceBinding, item: Device) {
+        // WetDryVacCleaner reports connectivity through isOffline, so the value is inverted to
+        // match the other devices.
+        val isDeviceOnline = if (item is WetDryVacCleaner) !item.isOffline else item.isOnline
+        val isDeviceRunning = DeviceControlUtils.isDeviceRunning(item)
+
         // The schedule shortcut needs a timer and an online device. The update shortcut needs an
         // online device that is updateable and that OtaUtils does not report as OTA-unavailable.
         binding.ivSchedule.visibility = if (item.hasTimer() && isDeviceOnline) View.VISIBLE else View.GONE
         binding.ivUpdate.visibility = if (isDeviceOnline && item.isUpdateable && !OtaUtils.isOtaUnavailable(item)) View.VISIBLE else View.GONE
-        binding.ivSchedule.setOnClickListener { DeviceControlUtils.goDeviceSchedule(item) }
-        binding.ivUpdate.setOnClickListener { DeviceControlUtils.goDeviceOTA(item) }
-        binding.ivSwitch.setImageResource(ivSwitchRes)
         binding.ivSwitch.isSelected = isDeviceRunning
         // An offline device's icon is dimmed to 30% opacity.
         binding.ivDeviceIcon.alpha = if (isDeviceOnline) 1.0f else 0.3f
